The player list repeats the same per-mode logic in several places. The choice between following, suggested and nearby requests is written out three times: for the first load on resume, for later pages, and for connectivity changes. The paged adapter is also built the same way twice, once when state is restored and once when a first page arrives. Adding a mode or changing how requests or adapters are made means updating every copy identically, and the copies can drift apart. I want one definition of each behaviour. What is requested, when it is requested and what the list shows must stay exactly as today.

The fragment picks its data source from `viewMode`, read from the "MODE" argument. The same three-way `switch` on that value appears in three methods. In `onResume` it makes the first-page request with a null `PagedData` when no adapter exists yet. In `getDataPage` it forwards the adapter's paging state for the next page. In `onConnectivityChange` it asks for the list again with no paging state. Each case calls one of `getFollowingPlayers`, `getSuggestedPlayers` or `getNearbyPlayers` on the `PlayersFragment`. Only the argument and the way the `PlayersFragment` is obtained differ. The comment in `onResume` already notes that `onConnectivityChange` makes the same calls, which shows the two copies are meant to stay in step.

The same goes for the adapter. `onViewStateRestored` and `onPlayersLoaded` each build a `PlayersRecyclerAdapter` over `players`, with the logged-in user's id, `layoutId`, `Glide.with(this)` and `this` as click listener. Each then wraps it in a `PagedRecyclerAdapter<Player>` with this fragment as the data source and the given `PagedData`. The two blocks match except for indentation. If an argument changes in one and not the other, restored lists and freshly loaded lists would behave differently, and that is hard to notice.

I plan two private helpers. The first takes a `PlayersFragment` and a `PagedData<Player>` and holds the single mode `switch`. The second takes the `PagedData<Player>` and returns the wrapped adapter built over the `players` field. Every request site and both adapter sites will call these instead of repeating the code.

The most important choice is how the helper gets the `PlayersFragment`. The call sites differ today. `getDataPage` looks the fragment up once, checks it for null and skips the request if no fragment has the tag. `onResume` and `onConnectivityChange` call `getPlayersFragment()` inline inside each case with no check. If the fragment were missing, they would throw at the `getFollowingPlayers`, `getSuggestedPlayers` or `getNearbyPlayers` call.

The obvious simplification is a helper that looks the fragment up itself and null-checks it. That would quietly change how the two unchecked sites behave, and this is meant to be a pure restructuring. So the helper receives the fragment as a parameter. `getDataPage` keeps its own lookup and null check and passes the checked fragment. `onResume` and `onConnectivityChange` pass `getPlayersFragment()` directly. A missing fragment with a valid mode still throws at the same method call, now inside the helper. A present fragment gets exactly the call it got before.

One ordering detail changes. `getPlayersFragment()` is now evaluated before the `switch` rather than inside a matching case. For a mode outside 1 to 3, the lookup now happens even though nothing is requested. The lookup only asks the activity's platform `FragmentManager` for a tag and has no side effects. `onResume` runs while the activity is attached. `onConnectivityChange` is delivered only while the bus is registered, which is between `onResume` and `onPause`. So `getActivity()` is non-null in both places. A fragment missing together with an invalid mode still does nothing: the switch matches no case and never touches the null reference. The comment in `onCreate`, that an out-of-range mode makes every request switch do nothing, stays true.

For the adapter helper, the key point is that it reads the `players` field, not a parameter. In `onViewStateRestored`, `players` is reassigned from the saved list just before the adapter is built, inside the `players != null` branch. The helper therefore sees the restored list, as the inline code did. In `onPlayersLoaded`, `players` has been cleared on page 1 and extended with the new results before the `adapter == null` branch runs, so the helper again wraps the same list object. The adapter keeps a live reference to that list. Later pages appended through `players.addAll` and passed to `onNewPageLoaded` still reach the displayed data.

`preferences.getLoggedInUser().getId()` and `layoutId` are still read when the adapter is built, not earlier. `layoutId` is set in `onViewCreated`, which runs before `onViewStateRestored`. `preferences` is injected in `onActivityCreated`, which also comes earlier. Moving the construction into a method changes neither the order nor the values.

I also considered folding the three analytics methods into the same pattern. Each calls different `AnalyticsHelper` methods, and only the load method also passes a count. Merging them would need a table of callbacks or an enum, which adds machinery without removing real duplication. They are already single-purpose methods, so I leave them alone. The column-count branching is a separate concern and stays untouched too.

Take mode 2 as an example. When connectivity changes, the current code enters `case 2` in `onConnectivityChange` and calls `getPlayersFragment().getSuggestedPlayers(null)`. After the change, `onConnectivityChange` calls the request helper with the looked-up fragment and null, and `case 2` there calls `playersFragment.getSuggestedPlayers(null)`. The fragment and argument are the same. For `getDataPage` in mode 3 with a paging state for page 2, both versions call `getNearbyPlayers` with that same `PagedData`. If no fragment has the tag, both make no request.

Now a restore with 20 saved players and a saved `PagedData`. Today `onViewStateRestored` builds a `PlayersRecyclerAdapter` over those 20 players and wraps it with the saved data. `onResume` then sees `adapter != null`, attaches it and makes no request. After the change, the helper builds the same pair over the same 20-element list with the same data, and `onResume` follows the same branch. When a first page of 20 results arrives, `onPlayersLoaded` still clears `players`, nulls `adapter`, adds the 20 results, makes the empty view visible, builds the adapter through the helper, sets it on the list and logs the load with `data.getCount()`.

Some comments need care. The comment in `onResume` about passing null and `onConnectivityChange` making "the same calls" moves next to the single helper call. It now says both sites make the same request, which is still accurate. The new helpers get short doc comments that state the pass-through of `pagedData` and the do-nothing behaviour for an unknown mode. The `getDataPage` doc still says it forwards `pagedData` to the matching request and makes none when no fragment has the tag, and both statements still hold. No public or overridden signature changes. `newInstance`, the `DataSource` and click-listener methods and the two `@Subscribe` handlers all keep their names and parameters. The calls from `PlayersFragment` with modes 1, 2 and 3 keep working as before.

A test should drive each mode through `onResume` with no adapter, through `getDataPage` with a non-null `PagedData`, and through a `ConnectivityChangeEvent`. It should assert that the matching `PlayersFragment` method receives the expected argument each time, and that an out-of-range mode calls nothing. It should also cover `getDataPage` with no tagged fragment and check that nothing throws and nothing is requested. For adapters, a test should restore from a bundle holding players and paged data and check that the list receives an adapter with that item count on resume and that no request goes out. A second check should confirm that pages 1 and 2 delivered through `onPlayersLoadedEvent` leave the adapter showing the combined count.

@@ -183,10 +183,7 @@
       if (players != null) {
         // The adapter is rebuilt from the saved players but not attached here. onResume attaches
         // it and skips the first-page request because adapter is non-null.
-        PlayersRecyclerAdapter playersAdapter =
-            new PlayersRecyclerAdapter(getActivity(), players, preferences.getLoggedInUser().getId(),
-                layoutId, Glide.with(this), this);
-        adapter = new PagedRecyclerAdapter<Player>(getActivity(), playersAdapter, this, data);
+        adapter = createAdapter(data);
       } else {
         // Saved state without the players key yields null here, so the fragment starts with an
         // empty list.
@@ -207,19 +204,9 @@
       if (adapter == null) {
         progressView.setVisibility(View.VISIBLE);
         noPlayersView.setVisibility(View.GONE);
-        switch (viewMode) {
-          case 1:
-            // Passing null instead of a PagedData requests the list with no paging state;
-            // onConnectivityChange makes the same calls.
-            getPlayersFragment().getFollowingPlayers(null);
-            break;
-          case 2:
-            getPlayersFragment().getSuggestedPlayers(null);
-            break;
-          case 3:
-            getPlayersFragment().getNearbyPlayers(null);
-            break;
-        }
+        // Passing null instead of a PagedData requests the list with no paging state;
+        // onConnectivityChange makes the same request.
+        requestPlayers(getPlayersFragment(), null);
       } else {
         // After a restore the adapter exists but is not yet on the list, so it is attached here
         // once.
@@ -254,10 +241,7 @@
 
     if (adapter == null) {
       emptyView.setVisibility(View.VISIBLE);
-      PlayersRecyclerAdapter playersAdapter =
-          new PlayersRecyclerAdapter(getActivity(), players, preferences.getLoggedInUser().getId(),
-              layoutId, Glide.with(this), this);
-      adapter = new PagedRecyclerAdapter<Player>(getActivity(), playersAdapter, this, data);
+      adapter = createAdapter(data);
       playersList.setAdapter(adapter);
     } else {
       adapter.onNewPageLoaded(data);
@@ -269,6 +253,18 @@
     }
   }
 
+  /**
+   * Builds the paged adapter over players, with this fragment as both the data source and the
+   * item click listener, using the layout picked in onViewCreated and starting from the given
+   * paging state.
+   */
+  private PagedRecyclerAdapter<Player> createAdapter(PagedData<Player> data) {
+    PlayersRecyclerAdapter playersAdapter =
+        new PlayersRecyclerAdapter(getActivity(), players, preferences.getLoggedInUser().getId(),
+            layoutId, Glide.with(this), this);
+    return new PagedRecyclerAdapter<Player>(getActivity(), playersAdapter, this, data);
+  }
+
   private void logOpenProfileAnalyticsEvent() {
     switch (viewMode) {
       case 1:
@@ -319,17 +315,25 @@
   @Override public void getDataPage(PagedData<Player> pagedData) {
     PlayersFragment playersFragment = getPlayersFragment();
     if (playersFragment != null) {
-      switch (viewMode) {
-        case 1:
-          playersFragment.getFollowingPlayers(pagedData);
-          break;
-        case 2:
-          playersFragment.getSuggestedPlayers(pagedData);
-          break;
-        case 3:
-          playersFragment.getNearbyPlayers(pagedData);
-          break;
-      }
+      requestPlayers(playersFragment, pagedData);
+    }
+  }
+
+  /**
+   * Asks playersFragment for the list that matches viewMode, passing pagedData through; a null
+   * pagedData requests the list with no paging state. A mode outside 1 to 3 requests nothing.
+   */
+  private void requestPlayers(PlayersFragment playersFragment, PagedData<Player> pagedData) {
+    switch (viewMode) {
+      case 1:
+        playersFragment.getFollowingPlayers(pagedData);
+        break;
+      case 2:
+        playersFragment.getSuggestedPlayers(pagedData);
+        break;
+      case 3:
+        playersFragment.getNearbyPlayers(pagedData);
+        break;
     }
   }
 
@@ -365,16 +369,6 @@
    * onResume does for a first load.
    */
   @Subscribe public void onConnectivityChange(ConnectivityTracker.ConnectivityChangeEvent e) {
-    switch (viewMode) {
-      case 1:
-        getPlayersFragment().getFollowingPlayers(null);
-        break;
-      case 2:
-        getPlayersFragment().getSuggestedPlayers(null);
-        break;
-      case 3:
-        getPlayersFragment().getNearbyPlayers(null);
-        break;
-    }
+    requestPlayers(getPlayersFragment(), null);
   }
 }
